Tapping a device's delete button quickly twice, or tapping a second row before answering the first prompt, stacks several confirmation dialogs on the device management screen. Confirming each of them asks for the same device to be deleted more than once. A tap that lands just as the screen is going to the background can also crash the app, because the dialog is shown after the fragment has saved its state. The screen should show at most one delete confirmation at a time. It should not crash in that window, and should show the prompt when the user comes back.

Today the row callback handed to `DeviceManagementController` is a local class whose `invoke` builds a fresh `DeleteDeviceDialog` on every call. It attaches the device under the "device" key and calls `show` on the child fragment manager, tagged with the dialog's class name. Nothing but the device argument is checked before that happens. The callback does not look at whether a dialog with that tag is already present, and it does not look at whether the fragment can still run a fragment transaction.

The first consequence is stacking. `show` commits a transaction, and that commit is asynchronous. Suppose the user taps the delete icon of device A twice in quick succession. Both taps run `invoke`, both create a dialog, and both commit, so two confirmation dialogs for A end up in the child fragment manager under the same tag. If the user confirms both, `onDeviceDeleteConfirmed` runs twice. Each run launches a `DeleteDeviceCoroutine` for the same `deviceId` through `launchWithErrorHandling`, so the second request is at best redundant and at worst produces an error for a device that is already gone. Tapping A and then B works the same way: two dialogs sit on top of each other, and the user may not realise that dismissing one leaves another underneath.

The second consequence is a crash. A `DialogFragment.show` commit after the host has saved its instance state throws an `IllegalStateException`. A row tap can arrive in that window, for example when the user taps just as the app goes to the background. The callback calls `show` unconditionally, so the screen can crash on an ordinary tap.

I want one place that decides whether and when to open the confirmation. I will move the dialog code out of the local class into a method on the fragment, `showDeleteConfirmation(Device)`. The row callback then only checks its argument and delegates to that method. This keeps the constructor's local class trivial and gives the guards a named home. `onResume` can then reuse the same path, which the local class could not offer.

Inside that method there are three checks, in order. If the fragment is not added, nothing happens, because `getChildFragmentManager` is not meaningful then and a dialog would have nowhere to live. If the child fragment manager reports `isStateSaved()`, the device is stored in a new field instead of being shown. Otherwise, if a confirmation is already present under the tag, the tap is ignored. Only when all three checks pass is a dialog created and shown, with the same "device" argument and the same tag as before. The tag becomes a constant equal to `DeleteDeviceDialog.class.getName()`, so the string the dialog is registered under does not change.

The "already showing" test uses `findFragmentByTag` with that constant. It only counts a fragment that is not `isRemoving()`. A dialog that was just dismissed can still be found by tag until its removal is executed, and I do not want a fresh tap right after dismissal to be swallowed. Because `show` is asynchronous, a second tap within the same frame would still find nothing. To close that gap I call `executePendingTransactions()` on the child fragment manager right after `show`, so the new dialog is registered before the next tap is handled. I considered `showNow` instead, but the file only ever uses `show`, and I would rather not depend on what `DeleteDeviceDialog` inherits beyond that. Running the pending transactions works here because the call comes from a click or from `onResume`, not from inside another transaction of the child fragment manager.

For the state-saved case I keep only the latest request in a single `Device` field. If the user manages two taps while the state is saved, the later one wins. That matches the "one dialog at a time" rule, because showing both later would just recreate the stacking. I override `onResume`, call `super.onResume()` first, then take the stored device, clear the field, and pass it back through `showDeleteConfirmation`. By the time a fragment's `onResume` runs, its child fragment manager is no longer in the saved state, so the dialog can be committed. If for some reason it still reports saved state, the method simply stores the device again and nothing loops. Clearing the field before the call matters, so that a second resume does not show the same prompt again.

The held request lives only in this fragment instance. If the fragment is destroyed and recreated while a request is held, the tap is lost, and the user has to tap again. I prefer that to persisting a `Device` in the saved-state bundle, because I would have to assume things about how `Device` can be written to a bundle. A dialog that was actually shown is already restored by the fragment manager on its own, so the important case is covered.

`onDeviceDeleteConfirmed` also needs a small change. If a request for the same device is being held and the user then confirms a dialog for that device, the held request is stale. Showing it on resume would ask again about a device whose deletion is already under way. So after the existing `i.e(deviceId, "deviceId")` check, I clear the held device when its `deviceId` equals the confirmed one. The rest of the method stays as it is: it still goes through `createScreenState()`, still hands only the id to `DeleteDeviceCoroutine`, and still launches with the same arguments.

Two examples. Under the present code, a double tap on device A produces two dialogs for A, and two confirmations produce two deletion launches for A's id. Under the new code, the first tap shows one dialog and runs the pending transaction, so the second tap finds a live fragment under the tag and returns. There is one dialog and at most one launch from it. In the second example, the user taps device B after the state has been saved. Today `show` is called and throws. With the change, B is stored, nothing is committed, and on the next `onResume` the confirmation for B appears.

Some other comments become inaccurate and need updating. The file header says a tapped delete "opens a confirmation dialog", which is now conditional, so it should mention the one-at-a-time rule and the deferral. The comment above the local listener class should say that it delegates. The "device key" and "tagged with the dialog's class name" remarks move into the new method, where they still hold. I also need `FragmentManager` and `Fragment` imports for the new helper's parameter and for the `findFragmentByTag` result.

Nothing that other code relies on changes. `controller`, `defaultFlags` and the constructor are untouched in their types and meaning. The divider filter and the state observer only read those members, so they behave exactly as before. `onDeviceDeleteConfirmed` keeps its signature as the `DeleteDeviceListener` callback. `hasOwnToolbar`, `createLayout` and `bindLayout` are not involved.

Several things are worth pinning down in a test with a fragment scenario. Two row callbacks in a row should leave exactly one fragment under the dialog tag. A callback after moving the fragment to the created state should commit nothing and produce no exception, and resuming should then show one dialog carrying that device under "device". Confirming device A while A's request is held should leave no dialog after resume. A tap right after dismissing a dialog should open a new one.

One assumption still has to be checked. I am overriding `onResume` directly, which presumes that the base fragment class does not mark it final, which is probably the case. The `super` call keeps whatever that class does there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device management screen: it builds a list screen driven by DeviceManagementController
  * and observes the view model's devicesState to feed that controller. When a row's delete is
- * tapped, it opens a confirmation dialog. The view model sits behind viewModel, built in the
+ * tapped, it opens a confirmation dialog, at most one at a time; a tap that arrives after the
+ * fragment's state is saved is held and shown on the next resume. The view model sits behind
+ * viewModel, built in the
  * constructor from DeviceViewModelProvider and FragmentStoreOwnerProvider, and createScreenState
  * reads it back on each use. onDeviceDeleteConfirmed, the DeleteDeviceListener callback, launches
  * deletion on that same view model, the one whose state bindLayout observes.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.fragment.BasePlayerFragment;
 import app.profile.settings.devices.DeleteDeviceDialog;
@@ -43,6 +47,15 @@
      */
     public final c0.e viewModel;
     public final DeviceManagementController controller;
+    /**
+     * Tag under which the delete confirmation dialog is shown in the child fragment manager.
+     */
+    private static final String DELETE_DIALOG_TAG = DeleteDeviceDialog.class.getName();
+    /**
+     * Device whose delete was tapped while the child fragment manager had already saved its
+     * state; showDeleteConfirmation is retried for it on the next onResume.
+     */
+    private Device deferredDeleteDevice;
 
     static {
         defaultFlags = 0;
@@ -54,18 +67,13 @@
         FragmentStoreOwnerProvider storeOwnerProvider = new FragmentStoreOwnerProvider(this);
         viewModel = x.l.a.n.a.c.I0(c0.f.NONE, new DeviceViewModelProvider(this, null, null, storeOwnerProvider, null));
         // Row callback given to the controller: it receives the Device whose delete was tapped and
-        // opens a confirmation dialog for it.
+        // hands it to showDeleteConfirmation, which decides whether a dialog is opened.
         final class DeviceSelectedListener extends j implements l {
             @Override
             public Object invoke(Object obj) {
                 Device device = (Device) obj;
                 i.e(device, "device");
-                i.e(device, "device");
-                DeleteDeviceDialog deleteDeviceDialog = new DeleteDeviceDialog();
-                // The device is passed to the dialog under the "device" key.
-                ViewUtils.withArguments(deleteDeviceDialog, new c0.i<>("device", device));
-                // Shown through the child fragment manager, tagged with the dialog's class name.
-                deleteDeviceDialog.show(DeviceManagementFragment.this.getChildFragmentManager(), DeleteDeviceDialog.class.getName());
+                DeviceManagementFragment.this.showDeleteConfirmation(device);
                 return p.a;
             }
 
@@ -87,9 +95,50 @@
         String deviceId = device.deviceId;
         Objects.requireNonNull(deviceViewModel);
         i.e(deviceId, "deviceId");
+        // A held request for the device being deleted is stale and must not reopen the dialog.
+        Device deferred = deferredDeleteDevice;
+        if (deferred != null && deviceId.equals(deferred.deviceId)) {
+            deferredDeleteDevice = null;
+        }
         // Only the device id reaches DeleteDeviceCoroutine; its execute method is wrapped by
         // SuspendBlocks.of and run through launchWithErrorHandling.
         BaseViewModel2.launchWithErrorHandling(deviceViewModel, null, null, SuspendBlocks.of(new DeleteDeviceCoroutine(deviceViewModel, deviceId)::execute), 3, null);
+    }
+
+    /**
+     * Opens the delete confirmation for the given device unless one is already on screen. If the
+     * child fragment manager has already saved its state, the device is held and the dialog is
+     * shown on the next onResume instead.
+     */
+    public void showDeleteConfirmation(Device device) {
+        i.e(device, "device");
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, so only the latest request is remembered.
+            deferredDeleteDevice = device;
+            return;
+        }
+        if (isDeleteConfirmationShowing(fragmentManager)) {
+            // A further tap, on the same row or another one, does not stack a second dialog.
+            return;
+        }
+        DeleteDeviceDialog deleteDeviceDialog = new DeleteDeviceDialog();
+        // The device is passed to the dialog under the "device" key.
+        ViewUtils.withArguments(deleteDeviceDialog, new c0.i<>("device", device));
+        // Shown through the child fragment manager, tagged with the dialog's class name.
+        deleteDeviceDialog.show(fragmentManager, DELETE_DIALOG_TAG);
+        // show commits asynchronously; running it now lets findFragmentByTag see this dialog
+        // before the next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isDeleteConfirmationShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+        // A dialog that is being dismissed can still be found by tag; it no longer counts.
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
@@ -134,6 +183,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A delete tapped while the state was saved is shown now; the field is cleared first so a
+        // later resume does not show it again.
+        Device device = deferredDeleteDevice;
+        if (device != null) {
+            deferredDeleteDevice = null;
+            showDeleteConfirmation(device);
+        }
+    }
+
+    @Override
     public void bindLayout(a0.a.a.a.b.b.a layout, Bundle bundle) {
         ListScreen listScreen = (ListScreen) layout;
         i.e(listScreen, "<this>");
